SuggestionsAdapter handles its read-only and editable rows in a way that is hard to follow. The two row types are bare numbers repeated in separate methods. Row creation nests its success path inside checks, and carries the ID of whichever view is missing through reused variables down to a shared failure at the bottom. Anyone adding a required view to a row could easily make it report the wrong one. Please make row selection, creation and binding read plainly, with each missing view reported where it is looked up. Layouts, type values, failure messages and displayed text must stay as they are.

The adapter shows one of two kinds of row, and the editable flag decides which. That decision is expressed as the literal 2 or 1 in getItemViewType and then as a comparison with the literal 2 in onCreateViewHolder. Nothing in the code ties those two places together except comments that spell out what the numbers mean. If one literal changes and the other does not, the code still compiles, and an editable adapter quietly inflates read-only rows.

The larger problem is in onCreateViewHolder. It prepares the failure message prefix before it knows whether anything fails, and it sets i2 to the text field's ID as a default guess at what will be missing. The editable branch then keeps a second ID in i3 and copies it into i2 only when the remove button is absent. A comment has to explain that if the button is there and the text field is not, i2 still happens to hold the right value. The outcome is correct today, but only because there are exactly two required children and the default matches the second one.

A third required child would break that arrangement easily. Suppose someone adds another lookup nested inside the existing two. When that new child is absent, control falls through the nested blocks with i2 still naming text_view, so the failure blames a view that is actually present. I want the ID in the report to come from the same place as the lookup that returned null, so the next person does not have to trace a variable through three levels of nesting.

So I turn the checks round. Each lookup is followed immediately by a null test that returns through a small private helper, which receives the inflated row and the ID that was just searched for. The success path then runs straight down the method and ends in the holder. The helper builds the message, passes it to Preconditions2.fail and returns null, which is what the tail of the method does now. Both kinds of row need it, so the prefix text and the resource name lookup exist once instead of being assembled in two branches.

I consider a helper that performs the lookup itself and hands back a view guaranteed to be non-null. It would be shorter at the call sites, but it relies on Preconditions2.fail never returning normally. It probably always throws, yet the present code still has a return null after the call, and I prefer not to lean on an assumption I would have to check elsewhere. With an explicit null test and return, a failed lookup can never go on to build a binding around a null child, whatever fail does.

I also think about giving each kind of row its own creation method. With early returns the editable case is a short self-contained block and the read-only case is only a few lines, so two more methods would mostly add parameters to pass around. Keeping both in onCreateViewHolder also keeps the rule that any type other than the editable one gets the read-only layout in a single visible condition.

For the types, two private constants hold the values 1 and 2. They stay private because the rest of the program has no need of them: FacebookStoryFragment constructs the adapter with false and SuggestionsSheetFragment with true, and a list and the flag are all they supply. I keep the numbers themselves rather than renumbering, since there is nothing to gain and a view type can matter if a recycled view pool is ever shared between lists.

Concretely, an adapter built with editable true returns 2 from getItemViewType(0) under the present lines, and 2 under the new ones through the named constant. With false both give 1. Passing 7 to onCreateViewHolder inflates the read-only layout now, because 7 is not 2, and it does so afterwards for the same reason.

For the failure path, take an editable layout without its remove button. At present imageButton is null, the else branch copies i3 into i2, and the message becomes "Missing required view with ID: " followed by the resource name of remove_button. In the new form the first null test passes R.id.remove_button directly and produces the same text. If both children are missing, both versions report only the remove button, because it is looked up first and the text field is never searched for. That order is worth preserving deliberately, so I keep the lookups in sequence and leave the cast of the row to LinearLayout after both checks.

Binding needs very little. The two instanceof tests are each compared with true, which adds noise without changing the result, so I drop the comparison and leave the branches alone. The strings still come through holder.adapter.suggestions. That matters because EditSuggestionViewHolder writes typed text back through its own adapter reference, and reading from a different list than the one being written would be a separate change in behaviour.

A test should pin the type value for both settings of the flag, the kind of holder returned for type 2 and for any other type, and the exact message when each required child is absent, including the case where the editable row lacks both. I also add a sentence to the class comment saying that a missing required child is reported by its resource name, since that is part of what row creation promises to whoever edits the layouts.

@@ -3,7 +3,8 @@
  * editable flag fixes a single view type for every row. onCreateViewHolder inflates the matching
  * layout and finds its child views by ID, and onBindViewHolder writes the string at the row
  * position into whichever holder it receives. Holders read the strings through their adapter
- * reference, so assigning a new suggestions list changes what later binds show.
+ * reference, so assigning a new suggestions list changes what later binds show. A layout that lacks
+ * a required child view fails row creation with a message naming the first one missing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class SuggestionsAdapter extends RecyclerView.Adapter {
 
+    // Row kinds. getItemViewType picks one from the editable flag and onCreateViewHolder inflates
+    // the layout that belongs to it.
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_EDITABLE = 2;
+
     public ArrayList<String> suggestions;
     public final boolean editable;
 
@@ -39,12 +45,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row shares one view type, 2 when editable and 1 otherwise, so one adapter never
-        // mixes the two layouts.
-        if (editable) {
-            return 2;
-        }
-        return 1;
+        // Every row shares one view type, picked by the editable flag, so one adapter never mixes
+        // the two layouts.
+        return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
     }
 
     @Override
@@ -52,12 +55,12 @@
         viewHolder.getClass();
         // Both holder types read from holder.adapter.suggestions; a holder of any other type is
         // left unbound.
-        if (true == (viewHolder instanceof SuggestionViewHolder)) {
+        if (viewHolder instanceof SuggestionViewHolder) {
             SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
             UiUtils.setTextAndVisibility(holder.binding.textView, holder.adapter.suggestions.get(i), false);
             return;
         }
-        if (true == (viewHolder instanceof EditSuggestionViewHolder)) {
+        if (viewHolder instanceof EditSuggestionViewHolder) {
             EditSuggestionViewHolder holder = (EditSuggestionViewHolder) viewHolder;
             UiUtils.setTextAndVisibility((EmojiEditText) holder.binding.content, holder.adapter.suggestions.get(i), false);
         }
@@ -66,39 +69,35 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // Message prefix used when a required child view is missing; that view's resource name is
-        // appended to it.
-        String str = "Missing required view with ID: ";
-        int i2 = R.id.text_view;
-        // Type 2 uses the editable layout, which needs both a remove button and a text field; any
-        // other type uses the read-only layout.
-        if (i == 2) {
+        // The editable layout needs both a remove button and a text field; any other type uses the
+        // read-only layout, which needs only the text field.
+        if (i == VIEW_TYPE_EDITABLE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_edit_suggestion_message_item, viewGroup, false);
-            int i3 = R.id.remove_button;
             ImageButton imageButton = (ImageButton) ViewBinder.findView(R.id.remove_button, view);
-            if (imageButton != null) {
-                EmojiEditText emojiEditText = (EmojiEditText) ViewBinder.findView(R.id.text_view, view);
-                if (emojiEditText != null) {
-                    EditSuggestionBinding editBinding = new EditSuggestionBinding((LinearLayout) view, imageButton, emojiEditText);
-                    return new EditSuggestionViewHolder(this, editBinding);
-                }
-            } else {
-                // The remove button is missing, so its ID is reported. If the button exists but
-                // the text field is missing, i2 still names text_view.
-                i2 = i3;
+            if (imageButton == null) {
+                return failMissingView(view, R.id.remove_button);
             }
-            str += view.getResources().getResourceName(i2);
-        } else {
-            View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_suggestion_message_item, viewGroup, false);
-            DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) ViewBinder.findView(R.id.text_view, view2);
-            if (disabledEmojiEditText != null) {
-                MessageBinding messageBinding = new MessageBinding((FrameLayout) view2, disabledEmojiEditText);
-                return new SuggestionViewHolder(this, messageBinding);
+            EmojiEditText emojiEditText = (EmojiEditText) ViewBinder.findView(R.id.text_view, view);
+            if (emojiEditText == null) {
+                return failMissingView(view, R.id.text_view);
             }
-            str += view2.getResources().getResourceName(R.id.text_view);
+            EditSuggestionBinding editBinding = new EditSuggestionBinding((LinearLayout) view, imageButton, emojiEditText);
+            return new EditSuggestionViewHolder(this, editBinding);
         }
-        // Reached only when a required view was not found in the inflated layout.
-        Preconditions2.fail(str);
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_suggestion_message_item, viewGroup, false);
+        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) ViewBinder.findView(R.id.text_view, view);
+        if (disabledEmojiEditText == null) {
+            return failMissingView(view, R.id.text_view);
+        }
+        MessageBinding messageBinding = new MessageBinding((FrameLayout) view, disabledEmojiEditText);
+        return new SuggestionViewHolder(this, messageBinding);
+    }
+
+    // Fails with the resource name of a required child that the inflated row lacks. The null result
+    // only gives onCreateViewHolder something to return.
+    private static RecyclerView.ViewHolder failMissingView(View view, int id) {
+        Preconditions2.fail("Missing required view with ID: " + view.getResources().getResourceName(id));
         return null;
     }
 }
